While a colour is being picked in the mini canvas, the 64dp swatch sits centred on the picked point. It covers the part of the picture being sampled and will usually be under the user's finger as well. Callers should be able to ask for the swatch to be held a chosen distance above the point, moving below it when there is no room above. Once the swatch no longer covers the point, the exact spot should be marked without hiding it. Callers that ask for nothing must see what they see today.

Today the eyedropper swatch takes its place straight from the picked point. The pixel result of canvasToScreen is divided by the display density, and 32dp is subtracted on both axes, so the 64dp circle is centred exactly on the point. It is filled with the picked colour, and the comment beside it says the alpha byte is made opaque. The one piece of the picture the user is trying to aim at is therefore the piece they cannot see.

That is a weakness of the placement, not of the arithmetic. A 64dp disc hides 32dp of picture in every direction around the sample. In a small canvas that is a lot: if the box is 300dp high, the swatch spans more than a fifth of it. On a touch screen the finger is probably on the same spot, so the swatch itself is partly hidden too, and both the sample and the feedback about it are hard to read.

I want this to be something the caller asks for. MiniCanvasColumnContent already constructs MiniCanvasBoxContent, and it should keep compiling and keep its current picture. A last constructor parameter with a default does that whether the existing arguments are positional or named. I call it spoidLift, give it the type Dp and default it to 0.dp, which means the swatch stays centred on the point.

I define the lift as the distance from the picked point to the centre of the swatch, not to its edge. That makes zero mean precisely what happens now, and makes the position change smoothly as the value grows. Measuring to the edge would give zero a different meaning, a swatch resting on the point, and I would then need a separate flag or a nullable value to express the current behaviour.

Lifting alone breaks down near the top of the box. With a lift of 64dp, any point less than 96dp from the top would push part of the swatch out of the box. Clamping the swatch to the top edge is the obvious first answer, but it slides the disc back towards the point, and for points close to the top it covers the sample again, which is what the option is meant to avoid. So when the space above is too small I put the swatch the same distance below the point.

There is a third case, a box so low that neither side can hold the whole swatch. A very wide picture could probably produce one. There I choose the side with more room, judged by whether the point is in the lower half of the box. Some of the swatch then reaches past the edge, but the distance from the point is still the one the caller requested, and the larger part of the free space is used.

Take a concrete point: density 2.75, canvasToScreen returning 275 for both x and y, and a box 300dp high. The point is at 100dp on each axis. Under the present lines the swatch starts at 68dp and ends at 132dp both ways, with the point under its middle. With a lift of 64dp the horizontal span is unchanged, while the vertical centre becomes 36dp, so the swatch runs from 4dp to 68dp and leaves the point clear by 32dp.

Now move the point up to 110 pixels, which is 40dp. Today the swatch covers 8dp to 72dp vertically. With the same lift, the position above would have its centre at minus 24dp, which does not fit, so the swatch goes below with its centre at 104dp and spans 72dp to 136dp. Again there is 32dp between the point and the nearest edge. With no lift, both examples give exactly the numbers they give now.

Once the swatch is away from the sample, the user needs to know where the sample is. I draw a small ring there, 12dp across, with a white outer band and a thin black inner one so that it shows on both light and dark parts of a picture. The middle stays open, 6dp wide, so the sampled spot remains visible. The ring appears only when the lift is greater than half the swatch, since with a smaller lift the disc still covers the point and a mark would add nothing. It is emitted before the swatch, so if the two touch at a lift just over 32dp the swatch is on top.

The units need care. The code around the swatch deliberately divides by the density from the system Resources, and a comment says this is not the composition's LocalDensity. The height used for the fit check has to go through the same division. If I used the dp height that the box scope offers, the point and the limit could be on different scales whenever the two densities differ, and the flip would happen at the wrong place. So I convert constraints.maxHeight with the same density value as the point.

A negative lift has no sensible meaning here. I treat anything at or below zero as no lift, so the swatch falls back to being centred on the point. That early return also keeps the fit check away from the default path. This matters, because a swatch near the top edge is allowed to overhang today and must still be allowed to when nobody asks for a lift.

Horizontally I change nothing. A point near the left or right edge still has a swatch that hangs over the side, as it does now. Shifting it inwards would be a separate decision, and it is not needed for seeing the sample, because the vertical distance already clears it. The transform handle also stays out of this: it is something the user grabs, so it belongs on its point. The comments that describe the swatch as always centred do have to change, along with the description at the top of the file and the class documentation.

One visible effect to accept is that the swatch jumps from one side to the other when a drag crosses the threshold, at 96dp from the top for a 64dp lift. I could animate it, but the swatch reports a live colour, and a disc travelling across the sample on its way to the other side would hide it for that moment. An immediate switch is simpler and keeps the point clear throughout.

The placement is worth testing without a composition, so I make it a plain internal function of point, lift and box height. A test should pin a lift of zero returning the point itself even near the top, a point at 100dp giving 36dp for a 64dp lift, a point at exactly 96dp still going above, and one at 40dp going to 104dp. For a box 120dp high, 55dp should give 119dp and 70dp should give 6dp. A separate UI check can confirm that the ring is absent by default and present with a 64dp lift.

@@ -5,7 +5,9 @@
  * papers exist, a layers panel is pinned to a corner. An eyedropper swatch is shown only while
  * spoid is non-null, and a draggable transform handle only while handle is non-null. Both get
  * their place from canvasToScreen using the box's pixel constraints, and the result is converted
- * to dp.
+ * to dp. The swatch is centred on the picked point unless a lift is asked for. It is then held
+ * that far above the point, or below it when the box has no room above, and a small ring marks
+ * the point itself.
  */
 package com.pellavio.cherrypic.widgets.common.view.dialog
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -53,16 +56,27 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.CanvasViewComposable
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.InputViewComposable
 
+// Diameter of the eyedropper swatch.
+private val SpoidSwatchSize = 64.dp
+
+// Diameter of the ring that marks the picked point while the swatch is held away from it.
+private val SpoidMarkerSize = 12.dp
+
 /**
  * Implements the composable function type, so an instance can be passed anywhere a composable
  * content lambda is expected, with its view model and menu state already bound.
+ *
+ * spoidLift is the distance from the picked point to the centre of the eyedropper swatch. At zero,
+ * the default, the swatch is centred on the point. Above half the swatch size it leaves the point
+ * uncovered, and the point is marked with a ring.
  */
 class MiniCanvasBoxContent(
     private val canvasViewModel: CanvasViewModel,
     private val canvasType: CanvasType,
     private val layerMenuExpanded: MutableState<Boolean>,
     private val expandLayerMenu: (Boolean) -> Unit,
-    private val colorTheme: EStickitColorTheme
+    private val colorTheme: EStickitColorTheme,
+    private val spoidLift: Dp = 0.dp
 ) : @Composable () -> Unit {
 
     @Composable
@@ -151,17 +165,31 @@
                 // This density comes from the system Resources, not from the composition's
                 // LocalDensity.
                 val density = Resources.getSystem().displayMetrics.density
-                // Subtracting 32dp, half of the 64dp size, centres the swatch on the point. For
-                // example, at density 2.75 a pixel x of 275 becomes 100dp, and the swatch starts
-                // at 68dp. Adding 0xFF000000 to color.value sets the alpha byte to opaque when the
-                // stored value has no alpha.
+                val pointX = spoidOffset.x.dp / density
+                val pointY = spoidOffset.y.dp / density
+                // With a smaller lift the swatch still covers the point, so a ring would be of no
+                // use there.
+                if (spoidLift > SpoidSwatchSize / 2) {
+                    SpoidPointMarker(pointX = pointX, pointY = pointY)
+                }
+                // The box height is converted with the same density as the point, so the two can
+                // be compared.
+                val swatchCentreY = spoidSwatchCentreY(
+                    pointY = pointY,
+                    lift = spoidLift,
+                    boxHeight = constraints.maxHeight.dp / density
+                )
+                // Subtracting half of the swatch size turns its centre into its top-left corner.
+                // For example, at density 2.75 a pixel x of 275 becomes 100dp, and the swatch
+                // starts at 68dp. Adding 0xFF000000 to color.value sets the alpha byte to opaque
+                // when the stored value has no alpha.
                 Box(
                     modifier = Modifier.Companion
                         .offset(
-                            x = spoidOffset.x.dp / density - 32.dp,
-                            y = spoidOffset.y.dp / density - 32.dp
+                            x = pointX - SpoidSwatchSize / 2,
+                            y = swatchCentreY - SpoidSwatchSize / 2
                         )
-                        .size(64.dp)
+                        .size(SpoidSwatchSize)
                         .border(2.dp, Color.Black, CircleShape)
                         .background(
                             Color(canvasViewModel.color.value + 0xFF000000),
@@ -211,3 +239,41 @@
         }
     }
 }
+
+/**
+ * Returns the vertical centre of the eyedropper swatch, measured from the top of the box. Without
+ * a lift it is the picked point itself. With one, the swatch goes above the point if it fits there
+ * whole, and otherwise the same distance below it.
+ */
+internal fun spoidSwatchCentreY(pointY: Dp, lift: Dp, boxHeight: Dp): Dp {
+    if (lift <= 0.dp) return pointY
+    val radius = SpoidSwatchSize / 2
+    val above = pointY - lift
+    val below = pointY + lift
+    return when {
+        above - radius >= 0.dp -> above
+        below + radius <= boxHeight -> below
+        // Neither side holds the whole swatch, so the side with more room is used.
+        pointY * 2 >= boxHeight -> above
+        else -> below
+    }
+}
+
+/**
+ * Draws a hollow ring centred on the picked point. The white and black bands keep it visible on
+ * dark and light pictures, and the open middle leaves the point itself uncovered.
+ */
+@Composable
+private fun SpoidPointMarker(pointX: Dp, pointY: Dp) {
+    Box(
+        modifier = Modifier.Companion
+            .offset(
+                x = pointX - SpoidMarkerSize / 2,
+                y = pointY - SpoidMarkerSize / 2
+            )
+            .size(SpoidMarkerSize)
+            .border(2.dp, Color.White, CircleShape)
+            .padding(2.dp)
+            .border(1.dp, Color.Black, CircleShape)
+    )
+}
